When this share-screen test fails, it mostly fails badly. A missing saved file, no started intent, a component-less intent, an empty image view, a chooser without its inner intent or a send intent without a stream all surface as a bare NullPointerException or ClassCastException with no hint of what the screen did wrong. The "nothing started" failures also drop the intents that were skipped, so nobody can see what the screen started instead. Every check should fail with a message that says which step of the flow broke and what was found in its place. No check may be loosened.

The test drives the share screen the way the editor does. It saves a 120x80 red bitmap, starts the screen from a bare activity, clicks views by id and reads the started intents from the Robolectric shadow. The checks are right, but many failure paths reach a dereference before any assertion gets a chance to speak. The point here is to make every step of the flow fail with its own message, without changing what the test accepts.

In openWithSavedImage the first weak spot is saved.exists(). If PhotoFileUtils.saveBitmapToStorage returns null, which a storage helper quite probably does on an IO problem, the test dies with a NullPointerException inside the helper. If it returns a file that is not there, assertTrue fails with no message at all. I want a null check with its own message, and an exists check whose message carries the absolute path, so the reader can tell "nothing came back" from "a path came back but nothing is on disk".

The same method then reads getNextStartedActivity from the bare activity and calls started.getComponent().getClassName() straight away. If PhotoShareActivity.start never calls startActivity, started is null. If it builds an implicit intent, getComponent() is null. Both cases give an NPE today. I add two assertNotNull calls, one naming start and one printing the intent, and I give the class-name assertEquals a message too. A wrong target then reads as "opened the wrong screen" rather than a bare expected/actual pair.

nextStarted is the helper the chooser check depends on. Its loop already skips unrelated intents and stops at null. On failure, though, it only reports "nothing started with android.intent.action.CHOOSER", and by then the skipped intents have been consumed from the shadow and are gone. Suppose the share button opened some other app with ACTION_VIEW and never started a chooser. Today the message is exactly "nothing started with android.intent.action.CHOOSER". With the change it becomes "nothing started with android.intent.action.CHOOSER; started instead: [android.intent.action.VIEW -> no component]", which shows at once that a different intent went out. To do that I turn the do/while into a plain while that appends a short description of each skipped intent to a list. The existing message stays as the prefix, so anyone searching for it still finds it.

The description needs a small static helper that prints an intent's action and its target class, or "no component". I considered Intent.toString, which is what the platform offers. It prints flags, extras markers and other noise, and under Robolectric its exact form is not something I want messages to depend on. Action plus target is what both loops actually match on, so that is what the messages should show. The helper is private to the test and is used by both skipping loops.

The home test copies the skipping loop, matching by target class instead of action. It has the same gap: "the home screen was not started" gives no clue what was started. I restructure it the same way, collect descriptions of what it passes over and append them to the existing message. If the home button started MainActivity through an implicit action instead, the message now lists that action with "no component", which is exactly the mistake the component check guards against. The comment that says this is the same skipping as nextStarted stays true. I add that the skipped intents are reported.

The CLEAR_TOP check is assertTrue on a masked value with no message, so a failure says only "AssertionError". I add a message that states the flag is missing and prints the actual flags in hex. For example, if the home intent were built with only FLAG_ACTIVITY_NEW_TASK, the message would end in 0x10000000, which any Android developer can read. The condition itself is unchanged.

In the picture test, ((BitmapDrawable) result.getDrawable()).getBitmap() can fail three ways. The view id might be absent from the layout, the view might show nothing, or the drawable might be a different type if the screen ever loads the image through a library that wraps it. These give an NPE, an NPE and a ClassCastException. I put assertNotNull on the view and on the drawable, then assertTrue on instanceof BitmapDrawable with the drawable printed in the message. That fails cleanly before the cast. The width and height assertEquals calls get messages naming which side differed, because expected 120 against actual 60 alone does not say whether width or height was off.

The chooser part has two more dereferences. getParcelableExtra(EXTRA_INTENT) may be null if the screen starts ACTION_CHOOSER without wrapping an intent, and then send.getAction() throws. EXTRA_STREAM may be missing, and then stream.getLastPathSegment() throws. Each gets an assertNotNull naming the missing extra. The action check and the file-name check get messages, and the latter prints the shared uri. A file uri and a FileProvider content uri both end in the file name, as the existing comment says, so printing the full uri shows which form was produced when the names disagree. The panel-visibility assertEquals also gets a message saying the panel did not open. Without it, a mismatch of 0 against 8 means little unless you remember the View constants.

The back test already carries messages on both isFinishing checks. Its weak point is that it clicks btn_share and assumes the panel opened. If the click did nothing, the first back would finish the activity and the failure would read "the open panel takes the back", which blames the back handling when the real fault is the button. I add the same visibility assertion with its message right after the click, so the failure lands on the step that actually broke. This adds a check and removes none, and it holds whenever the current test passes, because the other test already requires exactly this visibility after the same click.

The only new imports are java.util.ArrayList and java.util.List for the skipped lists. Everything else uses JUnit asserts the file already imports, Integer.toHexString from the standard library, and Intent and View methods already in use. Nothing outside the test class is touched, and both private helpers stay private.

On edge cases: the skipped list is built only while looping, so when the first intent matches it stays empty and nothing extra happens. When the list is empty at failure, meaning nothing at all was started, the message ends in "[]", which correctly says nothing was started. The home loop's matching condition is copied exactly, including the null-component branch, so which intent it stops at does not change. No assertion moves from equality to something weaker. Every message is extra text on an assertion that would fail in the same situations, or a new assertion that fires where today a NullPointerException, a ClassCastException or another failing assertion already ends a test.

What these checks pin down stays the same: the saved file exists, the share screen is the target, the full-size picture is shown, the chooser wraps a send with the saved file's stream, home clears to MainActivity, and back closes the panel first. The difference is that each of those claims now explains itself when it breaks.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share screen after a save: the saved picture, sharing it through the chooser, home, back.
@@ -58,14 +60,18 @@
         Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         saved = PhotoFileUtils.saveBitmapToStorage(picture);
-        assertTrue(saved.exists());
+        assertNotNull("PhotoFileUtils.saveBitmapToStorage returned no file", saved);
+        assertTrue("the saved picture is not on disk: " + saved.getAbsolutePath(), saved.exists());
 
         // Intents started from this bare activity are recorded by its shadow instead of launched,
         // and the recorded one is used to build the real share screen.
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoShareActivity.start(editor, Uri.fromFile(saved));
         Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PhotoShareActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("PhotoShareActivity.start did not start anything", started);
+        assertNotNull("the share intent has no component: " + started, started.getComponent());
+        assertEquals("PhotoShareActivity.start opened the wrong screen",
+                PhotoShareActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PhotoShareActivity.class, started).setup().get();
     }
 
@@ -73,13 +79,22 @@
     private static Intent nextStarted(Activity activity, String action) {
         // getNextStartedActivity removes intents in start order and returns null once none are
         // left, so the loop stops at the first match or at null, which the assertion turns into a
-        // failure.
-        Intent intent;
-        do {
+        // failure. The skipped intents are kept so that a failure names what was started instead.
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            skipped.add(describe(intent));
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && !action.equals(intent.getAction()));
-        assertNotNull("nothing started with " + action, intent);
+        }
+        assertNotNull("nothing started with " + action + "; started instead: " + skipped, intent);
         return intent;
+    }
+
+    /** The action and target class of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName();
+        return intent.getAction() + " -> " + target;
     }
 
     @Test
@@ -87,23 +102,31 @@
         PhotoShareActivity share = openWithSavedImage();
 
         ImageView result = share.findViewById(R.id.img_result);
+        assertNotNull("the share screen has no img_result view", result);
+        assertNotNull("img_result shows nothing", result.getDrawable());
+        assertTrue("img_result does not hold a bitmap but " + result.getDrawable(),
+                result.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) result.getDrawable()).getBitmap();
-        assertEquals(WIDTH, shown.getWidth());
-        assertEquals(HEIGHT, shown.getHeight());
+        assertEquals("width of the shown picture", WIDTH, shown.getWidth());
+        assertEquals("height of the shown picture", HEIGHT, shown.getHeight());
 
         // The share button must make the panel visible before its "more" option is clicked.
         share.findViewById(R.id.btn_share).performClick();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.ly_share_container).getVisibility());
+        assertEquals("the share panel did not open",
+                View.VISIBLE, share.findViewById(R.id.ly_share_container).getVisibility());
         share.findViewById(R.id.btn_share_more).performClick();
 
         Intent chooser = nextStarted(share, Intent.ACTION_CHOOSER);
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT, so the stream uri is
         // read from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser wraps the wrong action", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent has no EXTRA_STREAM", stream);
         // a file uri, or the FileProvider's content uri of the same file
-        assertEquals(saved.getName(), stream.getLastPathSegment());
+        assertEquals("the shared uri " + stream + " is not the saved file",
+                saved.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -113,16 +136,20 @@
         share.findViewById(R.id.layout_home).performClick();
 
         // Same skipping as nextStarted, but matched by target class, because the home intent is
-        // explicit; intents with no component are passed over.
-        Intent home;
-        do {
+        // explicit; intents with no component are passed over and reported on failure.
+        List<String> skipped = new ArrayList<>();
+        Intent home = shadowOf(share).getNextStartedActivity();
+        while (home != null && (home.getComponent() == null
+                || !MainActivity.class.getName().equals(home.getComponent().getClassName()))) {
+            skipped.add(describe(home));
             home = shadowOf(share).getNextStartedActivity();
-        } while (home != null && (home.getComponent() == null
-                || !MainActivity.class.getName().equals(home.getComponent().getClassName())));
-        assertNotNull("the home screen was not started", home);
+        }
+        assertNotNull("the home screen was not started; started instead: " + skipped, home);
         // With CLEAR_TOP the existing MainActivity is brought back and the activities above it are
         // closed, instead of a new copy being stacked.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the home intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -130,6 +157,8 @@
         PhotoShareActivity share = openWithSavedImage();
         // Opens the panel so the first back has something to close.
         share.findViewById(R.id.btn_share).performClick();
+        assertEquals("the share panel did not open",
+                View.VISIBLE, share.findViewById(R.id.ly_share_container).getVisibility());
 
         share.onBackPressed();
         assertFalse("the open panel takes the back", share.isFinishing());
